Whenever the competition list is rebuilt, the contest-creation screen can keep a stale match selection. When the filters response arrives, the first competition is selected and its matches are shown, but the previously ticked matches are kept. "Next" can then send the configuration screen matches from a different competition, or from an older response. An empty response also leaves the old competition selected. When the view is re-created, the old match list stays on screen until the request returns. Whatever is selected should always belong to the competition being shown.

The fragment keeps four pieces of selection state side by side: the `competitions` list, the `matches` list shown below it, `selectedCompetition`, and `selectedMatches`. `onCompetitionClick` keeps them consistent. It sets the competition, empties `selectedMatches`, swaps `matches` for the clicked competition's matches and clears every match's view flag. The other two places that rebuild the lists do only part of that work.

The first is the response handler in `loadCompetitions`. It replaces `competitions`, marks the first one and sets `selectedCompetition` to it, then refills `matches` from `data1.get(0)`. It never touches `selectedMatches`. Any ticks made before the response arrived survive, but they refer to match objects that are no longer shown. `onNextClick` only checks that `selectedMatches` is non-empty, so it would pass those old matches on together with the new first competition. When the response has no competitions, `selectedCompetition` is not reset either and keeps pointing at a competition from the previous list.

The second is `onCreateView`. It clears `competitions` and restores them from the bundle, but `matches` and `selectedMatches` are fields of the fragment instance and are not touched. The fragment is probably held in a pager by the activity that creates it, so its view can be destroyed and re-created while the instance lives on. In that case the new match adapter is built over the old match list, with its old ticks, under a competition strip that may be empty or restored. Nothing restores which competition was selected either.

A concrete case shows the mismatch. Competitions A (matches a1, a2) and B (match b1) are loaded, the user clicks B and ticks b1, so `selectedCompetition` is B and `selectedMatches` is [b1]. The view is re-created and the request runs again. The response selects the new A, shows a1 and a2 unticked, but `selectedMatches` is still [b1]. Pressing Next sends A with b1. With the change, the response resets the selection. `selectedMatches` becomes empty, Next shows the "please select" toast, and the user has to tick one of A's matches. A second case: the response holds no competitions. Today the strip and the match list are empty, yet `selectedCompetition` still holds the previous one. With the change it becomes null, and Next still refuses because nothing is ticked.

The fix is to make every rebuild go through the same steps that `onCompetitionClick` already performs. I pull those steps into one private method that takes the competition to show. It sets `selectedCompetition`, empties `selectedMatches`, replaces `matches` with that competition's matches (or nothing when it is null), clears their view flags and notifies the match adapter. `onCompetitionClick`, the response handler and `onCreateView` all call it.

I could instead add a `selectedMatches.clear()` to the response handler and leave the rest. That patches one path, though, and leaves the empty-response case and the re-created view inconsistent in their own ways. Three copies of the same reset would drift again. One method also lets me fix the comment on `selectedMatches`, which today says it is emptied only on a competition click.

The method reads the matches from the competition it is given rather than from `competitions.get(position)`. For a click, the adapter hands over the competition at that position of the same list, so the result is the same object. It just no longer depends on the position lining up. The old comment about `position` goes away with the code it described. Clearing the match flags in the response path is new. The objects come fresh from Gson, so this should change nothing on screen, and it guarantees that the flags agree with the empty `selectedMatches`. The response still marks the first competition as selected on the competition objects themselves and still notifies the competition adapter before the match list changes.

For `onCreateView`, I also save the index of `selectedCompetition` in `onSaveInstanceState` under a new key, next to the existing competition list key. `indexOf` returns -1 when nothing is selected. On restore, I read that index with -1 as the default and show the competition there only when the index is within the restored list. Otherwise I show none, which empties the match list. This call has to come after both adapters exist, because the method notifies the match adapter. The existing key and the parcelled list stay exactly as they are, so older saved states still restore, just without a selected competition. The request is still started from `onCreateView` and will overwrite this restored view with the first competition, as it does today.

A test should pin down three things. After ticking a match and delivering a new response, `onNextClick` must refuse to continue. A response with no competitions must leave `selectedCompetition` null and the match list empty. A saved state whose selected index is 1 must show the second competition's matches, all unticked, while an out-of-range index must show an empty list. Clicking competitions must behave as before: switching from B back to A shows A's matches unticked and empties the selection.

@@ -64,8 +64,8 @@
      */
     private final ArrayList<Rule> rules = new ArrayList<>();
     /**
-     * Matches the user has ticked in the current competition; emptied whenever another competition
-     * is clicked.
+     * Matches the user has ticked in the current competition; emptied whenever the shown competition
+     * changes, whether by a click, a new response or a re-created view.
      */
     private final ArrayList<Match> selectedMatches = new ArrayList<>();
 
@@ -101,19 +101,14 @@
                             // 选中第一个赛事
                             if (competitions.size() > 0) {
                                 competitions.get(0).setCompetitionViewSelected(true);
-                                selectedCompetition = competitions.get(0);
                             }
 
                             competitionAdapter.notifyDataSetChanged();
 
                             // 将第一个赛事的比赛显示出来
-                            matches.clear();
-                            // The matches shown are those of the first competition, matching the
-                            // competition marked as selected above.
-                            if (data1.size() > 0) {
-                                matches.addAll(data1.get(0).getMatches());
-                            }
-                            matchAdapter.notifyDataSetChanged();
+                            // Ticks made on the previous list refer to matches no longer shown, so
+                            // the selection starts over; with no competitions nothing is selected.
+                            showCompetition(competitions.size() > 0 ? competitions.get(0) : null);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -127,6 +122,28 @@
     }
 
     /**
+     * Makes competition the selected one and shows its matches with none ticked. Null leaves
+     * nothing selected and the match list empty. selectedMatches always belongs to the competition
+     * set here, so it is emptied together with the old match list.
+     */
+    private void showCompetition(@Nullable Competition competition) {
+        selectedCompetition = competition;
+        selectedMatches.clear();
+
+        matches.clear();
+        if (null != competition) {
+            matches.addAll(competition.getMatches());
+        }
+        // Clearing the flags on the match objects keeps the ticks on screen in step with the
+        // selectedMatches list cleared above.
+        for (Match match : matches) {
+            // 使用点击赛事，将赛事内的比赛选择状态取消
+            match.setMatchViewSelected(false);
+        }
+        matchAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Needs at least one ticked match; otherwise it shows a toast and stays on this screen.
      */
     public void onNextClick(View view) {
@@ -140,20 +157,7 @@
 
     @Override
     public void onCompetitionClick(Competition competition, int position) {
-        // The new match list is taken from competitions at the clicked position, so position must
-        // index the same list the adapter shows.
-        selectedCompetition = competition;
-        selectedMatches.clear();
-
-        matches.clear();
-        matches.addAll(competitions.get(position).getMatches());
-        // Clearing the flags on the match objects keeps the ticks on screen in step with the
-        // selectedMatches list cleared above.
-        for (Match match : matches) {
-            // 使用点击赛事，将赛事内的比赛选择状态取消
-            match.setMatchViewSelected(false);
-        }
-        matchAdapter.notifyDataSetChanged();
+        showCompetition(competition);
     }
 
     @Override
@@ -174,11 +178,13 @@
         // ones.
         competitions.clear();
 
+        int restoredPosition = -1;
         if (null != savedInstanceState) {
             ArrayList<Competition> competitions = savedInstanceState.getParcelableArrayList("BUNDLE_KEY_CONTEST_LIST");
             if (null != competitions) {
                 this.competitions.addAll(competitions);
             }
+            restoredPosition = savedInstanceState.getInt("BUNDLE_KEY_SELECTED_COMPETITION", -1);
         }
 
         CreateGameChild1Binding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_create_game_child_1, null, false);
@@ -188,6 +194,11 @@
         competitionAdapter = new CompetitionAdapter2(getActivity(), competitions, this);
         matchAdapter = new MatchAdapter(getActivity(), matches, this);
 
+        // Shows the restored competition's matches, or none, so the match list and the ticks never
+        // carry over from a previous view of this fragment.
+        showCompetition(restoredPosition >= 0 && restoredPosition < competitions.size()
+                ? competitions.get(restoredPosition) : null);
+
         // Both adapters must already exist here, because the response callback calls
         // notifyDataSetChanged on them.
         loadCompetitions();
@@ -215,5 +226,7 @@
         // Stored under the key that onCreateView reads back; the cast works because the field is
         // created as an ArrayList.
         outState.putParcelableArrayList("BUNDLE_KEY_CONTEST_LIST", (ArrayList) competitions);
+        // -1 when nothing is selected; onCreateView then shows no matches.
+        outState.putInt("BUNDLE_KEY_SELECTED_COMPETITION", competitions.indexOf(selectedCompetition));
     }
 }
